The right-hand value of this two-text row can only be changed from code today. The row swallows every touch and the value can never take focus, so a screen that wants the user to type the value straight into the row, such as a short name or a note, has to build its own row or open a separate dialog. I want an opt-in way to make the value editable in place, and to switch it back to read-only later. Read-only stays the default, so existing rows and their click handling behave exactly as now.

Two things keep the value read-only. `onInterceptTouchEvent` returns true for every event, so no touch ever reaches the children and a tap anywhere on the row lands on the row itself. The constructor also calls `mChildRight.setFocusable(false)` on the EditText, so even a touch that did get through could not focus it. Both are fixed in place with no switch, and the class comment describes that as the one way the row works.

The value is already an EditText without a background, and every change to it goes through the single TextWatcher, which fans out to both listener lists. The pieces for in-place typing are all there. What is missing is a switch that lifts the touch interception and makes the value focusable. I'll add a boolean field, `mTextRightEditable`, that defaults to false, plus `isTextRightEditable()` and `setTextRightEditable(boolean)`. With false as the default, every existing row keeps today's behaviour.

`onInterceptTouchEvent` becomes `return !mTextRightEditable;`. When the row is read-only it still returns true, so the row's click listener keeps getting taps exactly as before. When the row is editable, touches on the value go to the EditText. A tap on the label goes to a plain TextView that is not clickable, so it falls back to the row's own `onTouchEvent` and the row click still works there. I'll rewrite the method's comment to cover both cases, because the current one says the value is never edited in place.

For focusability I'll turn it on with `setFocusableInTouchMode(true)`. This matters because `setFocusable(true)` alone would not let a finger tap place the cursor. Touch-mode focusability also implies focusable, so one call is enough. Turning it off uses the same `setFocusable(false)` call as the constructor, which also clears touch-mode focusability.

Before disabling, if the value currently has focus, I'll hide the soft keyboard through `InputMethodManager` using the value's window token, then call `clearFocus()`. Otherwise a keyboard could stay on screen over a field the user can no longer reach. This needs one new import, `android.view.inputmethod.InputMethodManager`. I'll null-check the service the way Android code usually does. Calling the setter with the value it already has returns early, so repeated binding never clears focus by accident.

I considered a separate touch listener on the EditText instead of changing the interception, but that cannot work: the row's interception happens before the child ever sees the event. I also considered making the row editable always, but that would break screens that rely on the row being one big click target. The class comment and the intercept comment both promise that behaviour, so the opt-in switch is the right shape. The max-length filter needs no change. A LengthFilter already caps typed input as well as `setTextRight` text, and the existing comment in `setTextRightMaxLength` already says "later input". Typed characters fire the same watcher, so both listener lists hear typing with no new wiring. The class header gets a sentence saying the value is read-only by default and naming the switch.

Here is an example with a maximum length of 3 and the default flags. A down event on the value gives `onInterceptTouchEvent` true, the EditText never sees it, and the text can only change through `setTextRight("abcdef")`, which the filter cuts to "abc". After `setTextRightEditable(true)`, the same down event gives false, the EditText becomes focused, and typing "abcd" leaves "abc". Each accepted keystroke calls `onTextRightChanged` with the current text. After `setTextRightEditable(false)` while it has focus, the keyboard is hidden, focus is cleared, `isFocusable()` is false, and interception returns true again.

A test should pin down that a freshly built row intercepts and its value is neither focusable nor focusable in touch mode. After enabling, the row should not intercept, the value should be focusable in touch mode, and a typed change should reach an `IOnTextRightChangeListener`. Disabling a focused value should leave it unfocused and intercepting again. Existing callers, such as the binding adapters that call `setTextRight` or read `getChildRight().getText()`, and the account test that waits on that text, never touch the new switch, so they behave as before.

@@ -3,8 +3,9 @@
  * value pinned to the end. The label is filled from the dtv_textLeft attribute at construction.
  * Every change of the value, whether from setTextRight, setTextRightHtml or code holding
  * getChildRight(), passes through one TextWatcher that fans out to the two listener lists. The row
- * intercepts all touches and the value is not focusable, so a caller changes it through the
- * setters and caps it with the max-length filter.
+ * intercepts all touches and the value is not focusable by default, so a caller changes it through
+ * the setters and caps it with the max-length filter; setTextRightEditable(true) lets touches reach
+ * the value so it can be typed into in place, and the same watcher reports the typing.
  */
 package com.braviro.seal.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * -1 means no limit; any negative value clears the length filter in setTextRightMaxLength.
      */
     private int mTextRightMaxLength = -1;
+    /**
+     * False keeps the row read-only: it takes every touch and the value cannot gain focus.
+     */
+    private boolean mTextRightEditable = false;
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -96,12 +102,13 @@
     }
 
     /**
-     * The row takes every touch: its right-hand value is shown, never edited in place, so a tap on
-     * it reaches the row's own click listener.
+     * Unless the value is editable, the row takes every touch: the value is shown, never edited in
+     * place, so a tap on it reaches the row's own click listener. When it is editable, touches on
+     * the value reach it and focus it, while taps on the label still fall through to the row.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return !mTextRightEditable;
     }
 
     public TextView getChildLeft() {
@@ -141,6 +148,30 @@
         mChildRight.setFilters(maxLength < 0 ? new InputFilter[0] : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    public boolean isTextRightEditable() {
+        return mTextRightEditable;
+    }
+
+    public void setTextRightEditable(boolean editable) {
+        if (editable == mTextRightEditable) return;
+        mTextRightEditable = editable;
+        if (editable) {
+            // setFocusableInTouchMode(true) also makes the value focusable, so a tap can place the
+            // cursor in it.
+            mChildRight.setFocusableInTouchMode(true);
+        } else {
+            if (mChildRight.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mChildRight.getWindowToken(), 0);
+                }
+                mChildRight.clearFocus();
+            }
+            // setFocusable(false) also clears focusability in touch mode, as in the constructor.
+            mChildRight.setFocusable(false);
+        }
+    }
+
     public void addOnTextRightListener(IOnTextRightChangeListener listener) {
         // The list allows duplicates: a listener added twice is called twice, and remove takes out
         // one occurrence.
